A page can only be rendered to a bitmap at whatever size the renderer returns. A caller that wants a small preview has to take the full bitmap and work out the reduced dimensions itself, and it is easy to get the proportions or the rounding wrong there.

Let callers of renderPageBitmap optionally pass a maximum width and a maximum height after the existing arguments. The result should fit inside that box with its proportions kept, and should never be enlarged. Limits of zero or less should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

Today renderPageBitmap takes a PageView and two ints, forwards them to Dispatcher2 under one fixed id and casts the result to Bitmap. Whatever dimensions come back are the ones the caller gets. The comment there only says that the ints follow the PageView in order and that no bounds are checked, so nothing in these lines lets a caller say how large the result may be.

It is tempting to treat the two ints as a width and a height and say the size is already controllable. The code doesn't support that: they are called i and i2, and the comment speaks only of their order. I should not give them a meaning they may not have. The limit therefore has to be separate, explicit arguments, applied to the bitmap after it comes back, with the two ints passed through untouched.

An overload is the natural shape. With five parameters it can't be confused with the three-parameter method, so existing calls keep resolving to the same method with the same id and the same result. Sending the limits on to Dispatcher2 isn't an option, because the id stands for a call with a known set of arguments and I have no id for one that takes a box. Having the overload call the existing method also keeps the id in one place.

For the fit itself I compare the two ratios and let the tighter side decide. Cross-multiplying in long avoids both floating-point rounding and int overflow. The deciding side gets exactly its limit, and the other is scaled by the same fraction and rounded down. Rounding down matters: the second side can then never exceed its own limit, whereas rounding to nearest in floating point would leave me arguing about the last pixel. If both sides are already within the limits, the rendered bitmap is returned as it is, which is what rules out enlargement.

Take a rendered bitmap of 1200 by 1600. The present method returns it at that size, and a caller wanting a 300 by 300 preview has to do the rest. With limits of 300 and 300, the comparison is 1200 times 300, or 360000, against 1600 times 300, or 480000. Height is the tighter side, so it becomes 300, and the width becomes 1200 times 300 divided by 1600, which is 225. A 200 by 150 bitmap under the same limits comes back as the same object.

The awkward case is a very thin bitmap. At 2000 by 3 with limits of 100 and 100, the width becomes 100 and the height works out as 300 divided by 2000, which is 0 in integer division. Bitmap.createScaledBitmap refuses a zero dimension, so the computed side is held to at least 1 and the result is 100 by 1. That bends the proportions slightly, but it beats failing on a legal input.

Limits of zero or less have no sensible result, so I reject them with an IllegalArgumentException before rendering starts, rather than pay for a render and fail afterwards. A null result is different: the existing cast lets null through, so the limited variant does the same instead of adding a new failure on that path. I also don't recycle the full-size bitmap after scaling. These lines don't show who owns it, and the renderer may still hold it, so freeing it here could break something else. The cost is that both bitmaps live for a short while, and I want the comment to say so.

Two comments stop being true once this exists. The header says every method forwards its arguments to Dispatcher2, and the line above ImageBridge says that each call is forwarded by numeric id. The new overload does some work of its own after the forwarded call, and its helpers forward nothing. Both comments should name that exception, since the claim that everything is plain forwarding is what a reader relies on when skimming the class.

A test should pin down the 300 by 225 style of result in both orientations, the bitmap that already fits coming back as the same instance, the thin bitmap ending with a side of 1, and the exception for a zero or negative limit on either side. It should also check that the two ints reach the renderer unchanged and in order. How the dispatcher gets substituted in such a test still has to be checked; the size arithmetic needs only a bitmap of known dimensions.

@@ -1,8 +1,12 @@
 /*
- * Every method forwards a receiver and any extra arguments to Dispatcher2 under a fixed id. Object
- * results are cast to the declared type. boolean and int results come from the typed variants and
- * need no cast. renderPageBitmap, recycleImage, obtainScaleTypes and setImageUrl use the static
- * variants, and the rest use the instance variants.
+ * Apart from the size-limited renderPageBitmap and its helpers, every method forwards a receiver
+ * and any extra arguments to Dispatcher2 under a fixed id. Object results are cast to the declared
+ * type. boolean and int results come from the typed variants and need no cast. renderPageBitmap,
+ * recycleImage, obtainScaleTypes and setImageUrl use the static variants, and the rest use the
+ * instance variants.
+ *
+ * The size-limited renderPageBitmap has no id of its own. It calls the plain one and scales the
+ * result down here.
  */
 package app.bridge17;
 
@@ -17,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
-// Static entry points that forward each call to Dispatcher2 by numeric id.
+// Static entry points that forward each call to Dispatcher2 by numeric id. Only the size-limited
+// renderPageBitmap does further work on the result.
 public final class ImageBridge {
     public static boolean isImageLoaded(Object receiver) {
         return Dispatcher2.invokeBoolean(-1775271492, receiver);
@@ -40,6 +45,14 @@
     public static Bitmap renderPageBitmap(PageView pageView, int i, int i2) {
         // The two ints follow the PageView in the forwarded order. No bounds are checked here.
         return (Bitmap) Dispatcher2.invokeStaticObject(695586047, pageView, i, i2);
+    }
+
+    public static Bitmap renderPageBitmap(PageView pageView, int i, int i2, int maxWidth, int maxHeight) {
+        // The limits are checked first, so a bad call does not pay for a render.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return fitWithin(renderPageBitmap(pageView, i, i2), maxWidth, maxHeight);
     }
 
     public static int getImageSize(Object receiver) {
@@ -73,4 +86,31 @@
     public static void refreshImage(Object receiver) {
         Dispatcher2.invokeVoid(-629645222, receiver);
     }
+
+    // Scales the bitmap down to fit the box with its proportions kept. It is never enlarged. The
+    // source is not recycled, because the renderer may still hold it.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            height = scaleSide(height, maxWidth, width);
+            width = maxWidth;
+        } else {
+            width = scaleSide(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Rounds down so the side stays within its limit, but keeps at least one pixel.
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
 }
